Measurement events are lost whenever the connection fails while they are being sent. Events cached offline are deleted from the device as soon as their send is queued, and an event sent directly while online only leaves an error in the log when the call fails. Reported viewing then falls short, mostly on weak networks. An event should stay on the device until the server has answered it, and should go out again under its own session once the server can be reached, without being sent twice while an answer is still awaited. Requests already cached on devices must still be delivered.

The wrapper has two ways of losing an event, and both come from treating a queued call as a delivered one. In `sendPendingRequests` each cached entry has its three keys removed straight after `sendRequestOverNetwork`, and that method only enqueues the Retrofit call. When the loop ends, the count goes to 0. By the time the network reports a failure, nothing is left to send again.

The second way is the direct send. With `isOnline` true the event goes to the network and never touches shared preferences. The single shared callback handles a failure by writing an error to the log, and it could do no more, because it has no idea which URL, session or payload the failed call carried. So a playhead sent as a train enters a tunnel is gone, although the same playhead sent a second later, with the device already marked offline, would be cached.

The first need is therefore a callback that knows its request. I turn the shared field into an inner class, `RequestCallback`, created per call and holding the URL, the session id, the payload and a slot number. The slot is the index the entry has in shared preferences, or `NOT_PENDING`, which is 0, for a direct send. Stored entries are numbered from 1, so 0 can never be mistaken for a real one.

For cached entries I considered removing them at queue time, as now, and writing them back on failure. That is shorter, but it leaves the event only in memory while the call runs, and Android may kill the process in exactly that window. Keeping the entry until it is answered closes the gap. The price is that the entry is still there if another pass starts before the answer, so something has to remember that it is already on its way.

That something is `SLOTS_IN_FLIGHT`, a set of slot numbers. `sendPendingRequests` skips any slot in it and adds the slot before sending. The order matters, because Retrofit can call `onFailure` from inside `enqueue` when the request cannot be created, and marking afterwards would leave the slot blocked for the life of the process. I make the set static because `dispose` drops the wrapper while its calls may still be running. A new wrapper with an empty set would send them a second time.

Take two cached events, in slots 1 and 2, where the first is answered and the second hits a connection reset. Under the present lines both entries disappear during the loop, the count becomes 0 and the second event is lost. Under the new lines slot 1 is cleared on its answer while the count stays at 2, since slot 2 still holds a URL. The failure merely takes slot 2 out of the set. The next pass finds slot 1 empty, skips it and sends slot 2. Once that is answered the count drops from 2 past the empty slot 1 to 0.

That example also shows why I tolerate gaps instead of renumbering. Moving entries down would change the slot of a request whose callback already holds a number, and the answer would then clear the wrong event. `forgetPending` only lowers the count past empty slots at the top, so a slot in use keeps its number until it is settled. An in-flight slot always still has its URL, so its number cannot be handed to another event.

For the direct send, take an online playhead with a count of 0 whose call times out. Today the outcome is one error in the log. With the change, `onFailure` stores the request in slot 1 with the session id it was sent under. That id has to come from the callback and not from `dataProcessor` at the time of failure, because the session may have been reset in between and the event would be credited to the wrong one.

I deliberately do not write the separate `pendingNetworkSessionId` key when a direct send fails. `isDeleteCallAllowed` reads that key, and the connectivity action uses the answer to decide whether to send a delete. Setting it from a late failure could open that path where it is closed today, or replace the latest session id with an older one. Only the offline path keeps writing it, and entries without a session id of their own still fall back to it.

Stored direct failures also need an occasion to go out again. The connectivity action calls `sendPendingRequests(true)`, but a short outage that never shows up as a connectivity change would leave them waiting. So an answer to a direct send also starts a pass, provided `dataProcessor.isOnline()` agrees. Answers to pending entries do not start one, so a single direct answer leads to at most one pass and the two can never feed each other.

What counts as settled needs a decision. Any response does, whatever its code: a 403 for an invalid app id would be refused again, and keeping it would repeat the call for ever. This also leaves server errors such as 503 treated as final, as they are now. On the failure side only an `IOException` is worth repeating. Any other throwable means the request could not be created or its response could not be processed, so a cached entry is dropped. A URL that does not parse is dropped as well, which is why `sendRequestOverNetwork` now returns whether the call was queued.

Two costs remain. If the server receives an event but its answer is lost, the event is sent again; I prefer that rare duplicate to a systematic loss, and the payload goes out unchanged. The store can also grow while the device believes it is online but the host is unreachable, just as it already grows without a limit offline. I leave a limit out, since discarding events is a separate decision.

Retrofit usually delivers callbacks on the main thread on Android, but that depends on how the client is built, and a plain JVM test probably sees them on a background thread. Callbacks now change the stored count, so every read and write of the pending entries takes `PENDING_LOCK`. Calls are enqueued under the lock but run elsewhere, and a synchronous failure re-enters it safely. The key strings move into constants with exactly the same values, so requests cached before an update are still found.

Tests should pin down that an entry survives until its answer, that a second pass before the answer sends nothing more, and that a failed entry goes out again with its own session id. They should also cover a failed direct send landing in the store without touching `pendingNetworkSessionId`, a 403 clearing its entry, an unparsable URL being dropped, and the count falling to 0 after answers arrive out of order. Any existing test that expects a count of 0 straight after `sendPendingRequests(true)` has to wait for the answers, because that is the one timing a caller can notice.

@@ -14,8 +14,11 @@
 import com.quadafen.util.StringUtil;
 import com.quadafen.util.Time;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,48 @@
     private static final int REQUEST_FAIL = -1;
 
     /**
+     * slot of a request that was sent directly and is not kept in shared preference,
+     * kept requests are numbered from 1
+     */
+    private static final int NOT_PENDING = 0;
+
+    /**
+     * shared preference key of the highest slot in use
+     */
+    private static final String PENDING_COUNT = "numberOfPendingRequests";
+
+    /**
+     * shared preference key prefix of a pending network url, followed by the slot
+     */
+    private static final String PENDING_CALL = "pendingNetworkCall_";
+
+    /**
+     * shared preference key prefix of a pending payload, followed by the slot
+     */
+    private static final String PENDING_PAYLOAD = "pendingNetworkPayload_";
+
+    /**
+     * shared preference key prefix of a pending session id, followed by the slot
+     */
+    private static final String PENDING_SESSION_ID = "pendingNetworkSessionId_";
+
+    /**
+     * shared preference key of the session id that was last used offline
+     */
+    private static final String LATEST_SESSION_ID = "pendingNetworkSessionId";
+
+    /**
+     * guards the pending requests, as callbacks may arrive on another thread
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * slots whose request was sent and is not answered yet.
+     * static, because calls go on running after the wrapper is disposed
+     */
+    private static final Set<Integer> SLOTS_IN_FLIGHT = new HashSet<>();
+
+    /**
      * network url
      */
     private static String networkURL;
@@ -54,9 +99,23 @@
     private static NielsenWrapper nielsenWrapper;
 
     /**
-     * retrofit callback
-     */
-    private final Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+     * retrofit callback of a single request.
+     * it knows what was sent, so that a request without an answer can be kept
+     */
+    private class RequestCallback implements Callback<ResponseBody> {
+
+        private final String networkURL;
+        private final String sessionId;
+        private final String payload;
+        private final int slot;
+
+        RequestCallback(String networkURL, String sessionId, String payload, int slot) {
+            this.networkURL = networkURL;
+            this.sessionId = sessionId;
+            this.payload = payload;
+            this.slot = slot;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             final int code = response.code();
@@ -80,13 +139,35 @@
             }
             // Every response code is logged, including those with no case above.
             NielsenLog.log((new StringBuilder("Response Code ")).append(code).toString());
+
+            if (slot != NOT_PENDING) {
+                // Any answer settles the request, even a refusal: it would only be refused again.
+                forgetPending(slot);
+            } else {
+                // The server can be reached, so requests kept after a failure get their turn.
+                // Only direct sends start a pass, so passes never trigger each other.
+                sendPendingRequests(dataProcessor.isOnline());
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             VmnLog.e("Nielsen Request failed", t);
-        }
-    };
+
+            // Anything but an I/O failure means that the request could not be created or its
+            // response not be processed, which another attempt would not change.
+            boolean isWorthRetrying = t instanceof IOException;
+            if (slot == NOT_PENDING) {
+                if (isWorthRetrying) {
+                    storePending(networkURL, sessionId, payload);
+                }
+            } else if (isWorthRetrying) {
+                releasePending(slot);
+            } else {
+                forgetPending(slot);
+            }
+        }
+    }
 
     /**
      * data processor instance
@@ -175,7 +256,8 @@
 
     /**
      * tries to send data directly over network via retrofit library if user is online
-     * or it caches data for later processing
+     * or it caches data for later processing.
+     * a direct send that fails on the network is cached as well
      */
     private void sendRequest(String networkURL, NielsenPayloadVo payloadVo, boolean isOnline) {
         // A null URL means the endpoint or app id was missing or malformed, so the event is
@@ -202,7 +284,8 @@
             if (isOnline) {
                 NielsenLog.log(payloadVo.getEvent() + " " + networkURL);
                 NielsenLog.log(payloadVo.getEvent() + " Payload " + payload);
-                sendRequestOverNetwork(networkURL, dataProcessor.getSessionId(), payload);
+                sendRequestOverNetwork(networkURL, dataProcessor.getSessionId(), payload,
+                        NOT_PENDING);
             } else {
                 sendRequestToLocal(networkURL, payload);
             }
@@ -212,14 +295,16 @@
     /**
      * send request to server along with required headers.
      * it uses retrofit library to make network calls.
-     */
-    private void sendRequestOverNetwork(String networkURL, String sessionId, String payload) {
+     * returns false if the url is malformed and nothing could be queued
+     */
+    private boolean sendRequestOverNetwork(String networkURL, String sessionId, String payload,
+                                           int slot) {
         URL url;
         try {
             url = new URL(networkURL);
         } catch (MalformedURLException e) {
             VmnLog.e(e.getMessage(), e);
-            return;
+            return false;
         }
         StringBuilder urlBuilder = new StringBuilder();
         // Only the scheme and host are kept, whatever the path of the configured endpoint; the
@@ -230,52 +315,103 @@
                 .create(NielsenService.class);
         Call<ResponseBody> networkCall = service.nielsenRequest(appID,
                 sessionId, payload);
-        networkCall.enqueue(callback);
+        networkCall.enqueue(new RequestCallback(networkURL, sessionId, payload, slot));
+        return true;
     }
 
     /**
      * cache the data in shared preference and send it later if user comes online.
      */
     private void sendRequestToLocal(String networkURL, String payload) {
-        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance();
-        // Pending entries are numbered from 1; a missing count is expected to read as 0, so the
-        // first cached request uses index 1.
-        int index = sharedPrefUtil.getInt("numberOfPendingRequests") + 1;
-        sharedPrefUtil.setValue("pendingNetworkCall_" + index, networkURL);
-        sharedPrefUtil.setValue("pendingNetworkPayload_" + index, payload);
-        sharedPrefUtil.setValue("pendingNetworkSessionId_" + index, dataProcessor.getSessionId());
-        sharedPrefUtil.setValue("numberOfPendingRequests", index);
+        String sessionId = dataProcessor.getSessionId();
+        storePending(networkURL, sessionId, payload);
         // The latest session id is also kept on its own; isDeleteCallAllowed relies on this key
-        // being present.
-        sharedPrefUtil.setValue("pendingNetworkSessionId",
-                dataProcessor.getSessionId());
+        // being present. A failed direct send does not touch it.
+        SharedPrefUtil.instance().setValue(LATEST_SESSION_ID, sessionId);
+    }
+
+    /**
+     * keep a request in shared preference under the next free slot
+     */
+    private void storePending(String networkURL, String sessionId, String payload) {
+        synchronized (PENDING_LOCK) {
+            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance();
+            // Pending entries are numbered from 1; a missing count is expected to read as 0, so
+            // the first cached request uses slot 1.
+            int slot = sharedPrefUtil.getInt(PENDING_COUNT) + 1;
+            sharedPrefUtil.setValue(PENDING_CALL + slot, networkURL);
+            sharedPrefUtil.setValue(PENDING_PAYLOAD + slot, payload);
+            sharedPrefUtil.setValue(PENDING_SESSION_ID + slot, sessionId);
+            sharedPrefUtil.setValue(PENDING_COUNT, slot);
+        }
+    }
+
+    /**
+     * remove a settled request from shared preference
+     */
+    private void forgetPending(int slot) {
+        synchronized (PENDING_LOCK) {
+            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance();
+            sharedPrefUtil.remove(PENDING_CALL + slot);
+            sharedPrefUtil.remove(PENDING_PAYLOAD + slot);
+            sharedPrefUtil.remove(PENDING_SESSION_ID + slot);
+            SLOTS_IN_FLIGHT.remove(slot);
+
+            // Answers may come in any order. Entries are never renumbered, as a running call
+            // knows its slot; the count only drops past empty slots at the end.
+            int lastSlot = sharedPrefUtil.getInt(PENDING_COUNT);
+            while (lastSlot > 0 && sharedPrefUtil.getString(PENDING_CALL + lastSlot) == null) {
+                lastSlot--;
+            }
+            sharedPrefUtil.setValue(PENDING_COUNT, lastSlot);
+        }
+    }
+
+    /**
+     * let a pending request that got no answer be sent again
+     */
+    private void releasePending(int slot) {
+        synchronized (PENDING_LOCK) {
+            SLOTS_IN_FLIGHT.remove(slot);
+        }
     }
 
     /**
      * check if there are any pending requests that needs
      * to be fired when user comes online.
+     * a request stays pending until the server has answered it
      */
     public void sendPendingRequests(boolean isOnline) {
-        SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance();
-        int numberOfRequests = sharedPrefUtil.getInt("numberOfPendingRequests");
-        if (isOnline) {
-            // Each entry is removed once its send has been queued, not when the server answers, so
-            // a failed send is not retried.
-            for (int index = 1; index <= numberOfRequests; index++) {
-                String pendingNetworkCall = sharedPrefUtil.getString("pendingNetworkCall_" + index);
-                String pendingNetworkPayload = sharedPrefUtil.getString("pendingNetworkPayload_" + index);
-                String pendingSessionId = sharedPrefUtil.getString("pendingNetworkSessionId_" + index);
+        if (!isOnline) {
+            // Offline calls leave the queue untouched.
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPrefUtil sharedPrefUtil = SharedPrefUtil.instance();
+            int lastSlot = sharedPrefUtil.getInt(PENDING_COUNT);
+            for (int slot = 1; slot <= lastSlot; slot++) {
+                String pendingNetworkCall = sharedPrefUtil.getString(PENDING_CALL + slot);
+                // An empty slot was answered before a later one; a slot in flight still waits for
+                // its answer and must not be sent twice.
+                if (pendingNetworkCall == null || SLOTS_IN_FLIGHT.contains(slot)) {
+                    continue;
+                }
+                String pendingNetworkPayload = sharedPrefUtil.getString(PENDING_PAYLOAD + slot);
+                String pendingSessionId = sharedPrefUtil.getString(PENDING_SESSION_ID + slot);
+                if (pendingSessionId == null) {
+                    // Each entry goes out under the session it was recorded in; one cached before
+                    // that was kept per entry takes the latest session id kept.
+                    pendingSessionId = sharedPrefUtil.getString(LATEST_SESSION_ID);
+                }
                 NielsenLog.logOfflineData(pendingNetworkCall);
-                // Each entry goes out under the session it was recorded in; one cached before
-                // that was kept per entry takes the latest session id kept.
-                sendRequestOverNetwork(pendingNetworkCall, pendingSessionId != null ? pendingSessionId
-                        : sharedPrefUtil.getString("pendingNetworkSessionId"), pendingNetworkPayload);
-                sharedPrefUtil.remove("pendingNetworkCall_" + index);
-                sharedPrefUtil.remove("pendingNetworkPayload_" + index);
-                sharedPrefUtil.remove("pendingNetworkSessionId_" + index);
+                // Marked before sending, as a failure can be reported while the call is queued.
+                SLOTS_IN_FLIGHT.add(slot);
+                if (!sendRequestOverNetwork(pendingNetworkCall, pendingSessionId,
+                        pendingNetworkPayload, slot)) {
+                    // A malformed url can never be sent.
+                    forgetPending(slot);
+                }
             }
-            // The count is cleared only while online; offline calls leave the queue untouched.
-            sharedPrefUtil.setValue("numberOfPendingRequests", 0);
         }
     }
 
@@ -305,7 +441,7 @@
      * before sending delete request
      */
     public boolean isDeleteCallAllowed() {
-        return (SharedPrefUtil.instance().getString("pendingNetworkSessionId") != null &&
+        return (SharedPrefUtil.instance().getString(LATEST_SESSION_ID) != null &&
                 dataProcessor.getAssetIdFromPref() != null);
     }
 
@@ -407,7 +543,8 @@
      */
     public static void dispose() {
         // The next instance() call then builds a new wrapper; the static URL, endpoint and app id
-        // survive until init runs again.
+        // survive until init runs again. Slots in flight stay marked until their calls end, so the
+        // new wrapper does not send them a second time.
         nielsenWrapper = null;
     }
 }
